The quickslot bar corrects bad data without saying so. Restoring a saved pasture quietly drops slot entries it cannot use, keeps default items in place of unknown stored ones and resets the shop access slot to the top slot. A short screen quietly hides slots. Out-of-range slot indexes and control scheme types are quietly replaced. When a saved bar comes back wrong, or a slot seems to do nothing, there is no trace of why. Each of these fallbacks should leave a warning or note in the log, with the values involved. The bar's behaviour and the save format must not change.

The class already has defensive fallbacks in several places, and none of them reports anything. The constructor fits `mActiveSlots` to the viewport. `selectSlot` maps any index outside `0..mActiveSlots-1` to -1. `getScheme` maps an out-of-range type to 0, which gives the empty control scheme. `readBlock` filters and clamps what it reads from the save. Each fallback is reasonable on its own. But when a player's bar comes back with the wrong items, or an armed item does nothing on the pasture, the only way to find the cause today is to step through in a debugger.

There is no logging in the file yet. The nearest thing I can use without pulling in anything new is `java.util.logging`, which is part of the standard library and works on Android. I want one class-level `Logger` named after the class, plus imports for `Logger` and `Level`. I considered `System.err`, but it cannot be filtered by level, and the constructor message is informational rather than an error.

The restore path is where most of the value is. `readBlock` reads a signed byte count `n` and then `n` ints. An id is applied only if `i < MAX_SLOTS` and `ItemContainer.getInstance().getItemById(id).getId() == id`. Otherwise the slot silently keeps whatever it held, which after construction is the default item. Then it reads the access slot and clamps it to 0 if it is not below `mActiveSlots`.

I will split that single condition into three branches. The first drops and logs entries beyond `MAX_SLOTS`. The second applies known ids as before. The third logs unknown ids together with the item the slot keeps. The order of evaluation stays identical: `getItemById` is still only called for `i < MAX_SLOTS`, exactly as the short-circuit `&&` did before. I will also warn when `n` differs from `MAX_SLOTS`, which covers a negative count as well, since the loop then simply does not run. Finally, I will warn when the clamped access slot differs from the stored one.

A truncated block makes `readInt` or `readByte` throw `EOFException`. That still has to propagate, because the pasture's loader expects `readBlock` to throw `IOException`. So I wrap the reading in a try that logs the block length with the exception and rethrows the same object. As before, `onChange()` is not reached on failure, and `selectSlot(-1)` has already run. A null block still fails in the `ByteArrayInputStream` constructor before the try, exactly as it does today.

Here is an example. A device with a viewport height of 320 gives `top = 270`, and `(270 - 62) / 62` truncates to 3 active slots. Suppose a save made on a taller screen stores access slot 4. Today `mShopAccessSlot` silently becomes 0. With the new lines it still becomes 0, and the log says that stored slot 4 is not one of 3 active slots. The same device also logs, at info level during construction, that the viewport leaves room for 3 of 5 quickslots. That explains why two stored items are out of reach. A second example: a block whose second id is no longer known still leaves slot 1 on its default item. The warning now names both the stored id and the kept id.

In `selectSlot`, -1 is the normal "disarm" value. `showItem`, `onShopClosed` and the touch handlers pass it all the time, so it must not warn. I warn only for `slot < -1` or `slot >= mActiveSlots`, which are real caller mistakes. One example is `onShopClosed` being handed a slot that is hidden on a short screen. The assignment to `mSelected` is unchanged.

In `getScheme`, I warn only when `t != type`, meaning the requested type fell outside `mSchemes`. Types 4 and 5 are in range and land in the `default` branch. They may well be intentionally empty, and I do not want to flood the log for legitimate items. Because the warning fires before the cache lookup, a bad type will warn each time that slot is armed. For a data error that is acceptable, and arguably useful.

The constructor message only fires when `mActiveSlots < MAX_SLOTS`. A normal tall screen therefore stays silent.

Nothing a caller sees changes. `saveBlock` and the byte layout are untouched, and so are the return values of the touch handlers. The checks `ShopGui` and `QuickslotItem` rely on (`SLOT_WIDTH`, `mScene`, the frame supplies) also stay as they are. The messages use plain string concatenation to match the file's style. They are built only on the fallback paths, so the normal restore and touch paths pay nothing.

A test should feed `readBlock` three blocks: one with an unknown id in slot 1, one with a count of 6, and one with an access byte of 4 on a 3-slot bar. It should assert that the slot contents and `getShopAccessSlot()` equal today's results, while a handler attached to the class logger receives one warning each for the first and third blocks and two for the block with a count of 6. A truncated block should still throw `EOFException` and produce one warning that carries that exception.

@@ -16,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The column of item slots at the right screen edge with the shop button below it. On the pasture
@@ -37,6 +39,8 @@
 	/** Items in the slots of a new pasture. */
 	static final int[] DEFAULT_ITEMS = { IShop.ID_NEW_SHEEP, IShop.ID_APPLES, IShop.ID_COOL_DRINK,
 			IShop.ID_GRASS_SEEDS, IShop.ID_INJECTION };
+	/** Reports the bar's fallbacks: hidden slots, rejected indexes and corrected save data. */
+	private static final Logger LOG = Logger.getLogger(QuickslotBar.class.getName());
 
 	public PastureScene mScene;
 	public ShopFrameSupply mShopFrameSupply;
@@ -60,6 +64,10 @@
 		float width = mScene.getViewPortSize().width;
 		float top = mScene.getViewPortSize().height - BORDER_TOP;
 		mActiveSlots = Math.max(1, Math.min(MAX_SLOTS, (int) ((top - SHOP_BUTTON_HEIGHT) / SLOT_HEIGHT)));
+		if (mActiveSlots < MAX_SLOTS) {
+			LOG.info("viewport height " + mScene.getViewPortSize().height + " leaves room for " + mActiveSlots
+					+ " of " + MAX_SLOTS + " quickslots");
+		}
 		for (int i = 0; i < MAX_SLOTS; i++) {
 			mSlots[i] = QuickslotItem.itemWithBar(this, DEFAULT_ITEMS[i]);
 			mSlots[i].setPosition(width - BORDER_RIGHT, top - i * SLOT_HEIGHT);
@@ -132,6 +140,9 @@
 		mTouchScheme = false;
 		mScheme = null;
 		mSelected = slot >= 0 && slot < mActiveSlots ? slot : -1;
+		if (slot < -1 || slot >= mActiveSlots) {
+			LOG.warning("selectSlot(" + slot + ") ignored: only " + mActiveSlots + " slots are active");
+		}
 		if (mSelected >= 0) {
 			mSlots[mSelected].select();
 			mScheme = getScheme(mSlots[mSelected].controlScheme);
@@ -169,6 +180,9 @@
 
 	private IControlScheme getScheme(int type) {
 		int t = type >= 0 && type < mSchemes.length ? type : 0;
+		if (t != type) {
+			LOG.warning("control scheme type " + type + " is out of range, using the empty scheme");
+		}
 		if (mSchemes[t] == null) {
 			switch (t) {
 			case 1:
@@ -351,15 +365,32 @@
 	public void readBlock(byte[] blockData) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(blockData));
 		selectSlot(-1);
-		int n = in.readByte();
-		for (int i = 0; i < n; i++) {
-			int id = in.readInt();
-			if (i < MAX_SLOTS && ItemContainer.getInstance().getItemById(id).getId() == id) {
-				mSlots[i].setItem(id);
-			}
-		}
-		int access = in.readByte();
-		mShopAccessSlot = access >= 0 && access < mActiveSlots ? access : 0;
+		try {
+			int n = in.readByte();
+			if (n != MAX_SLOTS) {
+				LOG.warning("quickbar block holds " + n + " slots, expected " + MAX_SLOTS);
+			}
+			for (int i = 0; i < n; i++) {
+				int id = in.readInt();
+				if (i >= MAX_SLOTS) {
+					LOG.warning("dropping item " + id + " stored for slot " + i + ", the bar has " + MAX_SLOTS);
+				} else if (ItemContainer.getInstance().getItemById(id).getId() == id) {
+					mSlots[i].setItem(id);
+				} else {
+					LOG.warning("stored item " + id + " for slot " + i + " is unknown, keeping item "
+							+ mSlots[i].getItemId());
+				}
+			}
+			int access = in.readByte();
+			mShopAccessSlot = access >= 0 && access < mActiveSlots ? access : 0;
+			if (mShopAccessSlot != access) {
+				LOG.warning("stored shop access slot " + access + " is not one of " + mActiveSlots
+						+ " active slots, using slot 0");
+			}
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "quickbar block of " + blockData.length + " bytes is truncated or corrupt", e);
+			throw e;
+		}
 		onChange();
 	}
 }
